Tapping the close icon on the top exception banner does not really close it. Once the banner has slid in, a tap leaves it on screen, and the timed slide-out still plays at 3000 ms. Tapping the icon should remove the banner at once, and nothing from that showing should run afterwards. A banner left alone should still slide in, slide out and end hidden at about 3600 ms. Showing it again after a close should slide it in from above without first appearing in place, so it may turn visible only when the slide-in starts.

The close handler does only one thing: it calls setVisibility(View.INVISIBLE). That would be enough for a plain view, but this one has been animated with setFillAfter(true). The finished slide-in therefore stays attached to the view as its current animation. An Android ViewGroup draws a child when it is visible or when it still has an animation, so an invisible child with a held animation is still painted. That is why the tap seems to do nothing.

The second half of the problem is the queue. show posts message 1 with a delay of 3000, and the click leaves it there. Take a tap at 1000 ms. Under the present lines the visibility becomes INVISIBLE, the slide-in stays attached at its end offset, and the banner is still drawn. At 3000 ms message 1 starts a slide-out, and only then does the banner leave the screen. Under the new lines the same tap removes messages 0, 1 and 2, clears the animation and sets INVISIBLE, so the banner goes with the next frame and nothing is left to run at 3000 ms.

So hiding has to mean three things together: drop the pending messages, clear the animation, set the visibility. I put them in one private method, hideNow, and use it for the click, for message 2 and for the default case. Sharing it with the timed hide is worthwhile because that path has the same leftover. After a normal run the slide-out animation also stays attached to an invisible view, and a ViewGroup still offers touches to such a child at its layout position. The close icon could then probably still take taps in a strip that looks empty.

I considered dropping setFillAfter(true) instead. The slide-in ends at getY(), so it would rest correctly for a view at y 0, but the slide-out would snap back to the resting place between the end of its 300 ms and the hide. Keeping the fill and clearing it at the moment of hiding is the safer choice.

Clearing the animation has a consequence for the next show. Today show sets VISIBLE at once and only posts message 0, and after a full run the held slide-out keeps the view off screen in the meantime. With no animation attached, a frame could be drawn with the banner already at rest before the slide-in begins. I therefore set VISIBLE in the handling of message 0, directly before animateTo, so both take effect in the same frame. The cost is that a hidden banner is not yet visible when show returns. NormalStateView calls show(rootLayout) and separately setTxtTips(tips), and neither call needs the visibility to change synchronously.

The timing of the hide also needs care. animateTo currently queues message 2 on every call, after duration * 2 + 3000. With 300 that is 3600 ms after the slide-in, and again 3600 ms after the slide-out, which is about 6600 ms. The first one is what hides the banner today, and it is not tied to the slide-out at all. If the main thread stalls until 3700 ms, messages 1 and 2 run back to back. That is harmless while hiding leaves the animation alone, but a hide that clears it would cut off the slide-out before it is seen.

For that reason message 1 queues the hide itself, 300 * 2 ms after it starts the slide-out. In the normal case that is 3000 + 600 = 3600 ms, the same moment as before, and the extra 300 ms leaves the animation room to finish. In the stalled case the hide lands at about 4300 ms, after the slide-out. If show is given a null parent, no animation starts, but message 1 still arrives and the hide still comes at 3600 ms.

A test should tap the icon at about 1000 ms and check that getAnimation() is null, the view is INVISIBLE, and both still hold past 3000 ms. It should also let one showing run untouched and check that it is hidden with no animation after 3600 ms. Last, it should show the banner again right after a close, and check that it turns visible with a slide-in attached and that the new showing gets its full 3000 ms before sliding out.

@@ -41,6 +41,9 @@
 			case 0:
 				float topFrom = getY() - height;
 				float topTo = getY();
+				// Turning visible together with the slide-in keeps a hidden banner from being
+				// drawn at its end position for a frame first.
+				setVisibility(View.VISIBLE);
 				animateTo(topFrom, topTo, 300);
 				break;
 			// 消失
@@ -48,13 +51,16 @@
 				float bottomFrom = getY();
 				float bottomTo = getY() - height;
 				animateTo(bottomFrom, bottomTo, 300);
+				// Hiding clears the animation, so it is timed from the slide-out and leaves it
+				// room to finish: 3000 + 300 × 2 = 3600 ms after show.
+				sendEmptyMessageDelayed(2, 300 * 2);
 				break;
 			// 隐藏
 			case 2:
-				setVisibility(View.INVISIBLE);
+				hideNow();
 				break;
 			default:
-				setVisibility(View.INVISIBLE);
+				hideNow();
 				break;
 			}
 		}
@@ -78,7 +84,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setVisibility(View.INVISIBLE);
+				hideNow();
 			}
 		});
 	}
@@ -86,12 +92,9 @@
 	/** 出现悬浮框提示 */
 	public void show(RelativeLayout parentLayout) {
 		this.parentLayout = parentLayout;
-		setVisibility(View.VISIBLE);
-		// Removing all three message kinds first keeps an earlier show from hiding or moving a
-		// newer one.
-		handler.removeMessages(2);
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		// Clearing the sequence first keeps an earlier show from hiding or moving a newer one.
+		// Message 0 makes the view visible.
+		clearSequence();
 		handler.sendEmptyMessage(0);
 		handler.sendEmptyMessageDelayed(1, 3000);
 	}
@@ -110,13 +113,25 @@
 		TranslateAnimation animation = new TranslateAnimation(0, 0, from, toY);
 		animation.setFillAfter(true);
 		animation.setDuration(duration);
-		// Before show has set parentLayout, no animation starts, but the hide below is still
-		// scheduled.
+		// Before show has set parentLayout, no animation starts.
 		if (parentLayout != null) {
 			startAnimation(animation);
 		}
-		// A duration of 300 gives 300 × 2 + 3000 = 3600 ms. The slide-in sent at 0 ms therefore
-		// hides the banner at 3600 ms, after the slide-out that starts at 3000 ms.
-		handler.sendEmptyMessageDelayed(2, duration * 2 + 3000);
+	}
+
+	/** 立即隐藏提示框，并结束本次显示 */
+	private void hideNow() {
+		clearSequence();
+		// An invisible view is still drawn while it holds an animation, and fillAfter keeps the
+		// last one attached, so it has to be cleared as well.
+		clearAnimation();
+		setVisibility(View.INVISIBLE);
+	}
+
+	/** 清除所有未执行的消息 */
+	private void clearSequence() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 }
